Changing the star look of RatingBar after it has been created has no visible effect. Calling the empty or filled drawable setters, or the star size setter, only updates stored values. The stars already on screen keep their old images and size until the rating changes. Setting the same rating again does not help, because an unchanged value is ignored. Code that themes or resizes the bar at runtime therefore shows stale stars. These setters should update the stars that are already displayed, based on the current rating. The listener behaviour should stay as it is.

The constructor builds one ImageView per star. Each uses the size from starSize and the spacing from starSpacing, and each starts with starEmptyDrawable. After that, only setRating ever touches those views. It loops over children 0 to starCount-1 and gives the first (int) ratingValue of them starFillDrawable and the rest starEmptyDrawable. The three public setters, setStarEmptyDrawable, setmStarFillDrawable and setStarImageSize, just assign a field. So a star view shows a new drawable only once setRating repaints it, and a new size never reaches the existing views at all.

Waiting for the next rating change is not a workaround. setRating returns at once when rating == ratingValue. For example, with the rating at 3, calling setmStarFillDrawable(d) and then setRating(3f) leaves stars 0 to 2 showing the old fill drawable. After the fix, setmStarFillDrawable(d) alone makes stars 0 to 2 show d at once, and stars 3 and up keep starEmptyDrawable. Likewise, setStarImageSize(40) with existing 20-pixel stars leaves them at 20 pixels today. Yet calculateRating already divides by 40 plus the spacing, so touch positions and what the user sees no longer agree. After the fix the views become 40 by 40, which matches the touch math.

I will move the painting loop out of setRating into a small private method next to getStarImageView. It reads the stored rating, casts it to int, and for each of the starCount children picks starFillDrawable for indices below that count and starEmptyDrawable for the others. setRating then stores this.rating first, calls the helper, and notifies the listener. The painting and the stored value are the same as before, and the listener still fires last and only on a real change. The two drawable setters call the same helper after assigning the field. The stars then repaint against the current rating and the listener does not fire, which is right because the rating has not changed.

The obvious alternative is to call setRating(getRating()) from the setters. That hits the equality guard and does nothing. Working around the guard, for example by resetting rating first, would also fire onRatingChanged for a purely visual change. CommentViewHelper reacts to that listener, probably to enable a submit button, so spurious callbacks are not acceptable. A dedicated repaint path avoids both problems.

For setStarImageSize, the existing children need new dimensions. Each child's LayoutParams has width and height set to Math.round(starSize), the same rounding getStarImageView uses. I then set the params back on the child so it asks for a new layout. The right margin of starSpacing stays as it is, since only the size changes. View and ViewGroup are already imported, so no new import is needed.

Edge cases: a null drawable passed to either drawable setter clears the image on the affected stars. That matches what the constructor does when the attribute is missing. If the rating is still 0, for example when the XML rating was 0, the fill setter repaints nothing as filled, because the loop gives every index starEmptyDrawable. The helper keeps the assumption that there are exactly starCount children, the same assumption setRating already makes. The leftover new BigDecimal(Float.toString(ratingValue)) statement has no effect, and I leave it where it is so the fix stays focused.

Two comments become false and need updating. The file header says the drawable and size setters only change stored fields and do not redraw existing stars. The javadoc on setStarImageSize says existing star views keep their original size. Both will now describe the new behaviour. The comment in setRating about only the integer part filling stars still holds, because the helper uses the same cast.

A test should pin down the following. After setRating(2.5f), calling setmStarFillDrawable(d) makes children 0 and 1 hold d and children 2 to 4 hold the empty drawable, with no listener callback. After setStarImageSize(40f), every child's layout params report 40 for width and height. And setRating with a new value still fills the same stars and notifies the listener exactly once.

@@ -3,8 +3,9 @@
  * user change it by tapping or dragging. The constructor reads star size, spacing, count,
  * drawables and starting rating from XML attributes, adds one ImageView per star, then calls
  * setRating. Touch input turns the x position into a half-step value and passes it to setRating,
- * which fills whole stars, stores the value and notifies the listener. The drawable and size
- * setters only change stored fields, so existing star views are not redrawn.
+ * which fills whole stars, stores the value and notifies the listener. The drawable setters
+ * repaint the existing star views against the current rating, and the size setter resizes them,
+ * without notifying the listener.
  */
 package com.selvevia.android.callmec.ui.core;
 
@@ -98,6 +99,16 @@
          return imageView;
      }
 
+     //按当前星级刷新星星图片
+     private void updateStarImages() {
+         // Only the integer part of the rating fills stars; the rest show the empty drawable.
+         int filledStars = (int) rating;
+         for (int j = 0; j < starCount; j++) {
+             ImageView imageView = (ImageView) getChildAt(j);
+             imageView.setImageDrawable(j < filledStars ? starFillDrawable : starEmptyDrawable);
+         }
+     }
+
      public float getRating() {
          return rating;
      }
@@ -157,17 +168,9 @@
 
             // Only the integer part fills stars. For 2.5, stars 0 and 1 are filled and the rest
             // emptied, while 2.5 is the value stored and reported.
-            int filledStars = (int) ratingValue;
             new BigDecimal(Float.toString(ratingValue));
-            for (int j = 0; j < filledStars; j++) {
-                ImageView imageView = (ImageView) getChildAt(j);
-                imageView.setImageDrawable(starFillDrawable);
-            }
-            for (int j = filledStars; j < this.starCount; j++) {
-                ImageView imageView = (ImageView) getChildAt(j);
-                imageView.setImageDrawable(starEmptyDrawable);
-            }
             this.rating = ratingValue;
+            updateStarImages();
             if (ratingListener != null)
                 ratingListener.onRatingChanged(ratingValue);
             return;
@@ -176,18 +179,28 @@
 
     public void setStarEmptyDrawable(Drawable drawable) {
         starEmptyDrawable = drawable;
+        updateStarImages();
     }
 
     /**
-     * This affects later touch calculations only. Star views that already exist keep the size they
-     * were created with.
+     * This affects later touch calculations and resizes the star views that already exist. The
+     * spacing between stars is left as it is.
      */
     public void setStarImageSize(float sp) {
         starSize = sp;
+        int size = Math.round(starSize);
+        for (int i = 0; i < starCount; i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            child.setLayoutParams(params);
+        }
     }
 
     public void setmStarFillDrawable(Drawable drawable) {
         starFillDrawable = drawable;
+        updateStarImages();
     }
 
     @Override
